Attribute filter values lose most of what makes them presentable when they are saved and loaded again. Serialising a value keeps only its ids, filter type and selection sequence, so a value reloaded from that form has no attribute name, display name or value name, and always reports itself as unselected. A screen that rebuilds its filters from a saved copy cannot show captions or restore which values were picked. I'd like an opt-in way to serialise a value with those display fields and flags, and have loading restore them when present. The default serialised form, which other code already sends and stores, must stay exactly as it is.

Today the class has two JSON shapes. The constructor reads camel-case server JSON, and the static fromJson reads the capitalised form that toJson writes. The toJson comment already admits the weakness: fromJson(toJson()) restores the ids, filter type and selectSeq but drops the names, image, valueName and both flags. In fromJson only the six id and counter keys are read, so attributeName, displayName and valueName stay null and selected and defaultSelected stay at their FALSE field defaults.

That matters because the display data is only ever complete on values built by fromAttributeOption, which copies the attribute name, label, custom spec text and the two flags from the order side. As soon as such a value goes through the capitalised JSON form, everything except the ids, filter type and selectSeq is lost. Code that later asks for getDisplayName or getSelected on the reloaded value gets null or FALSE, even though the original knew better.

I cannot simply make toJson() write more keys. Its output is put into filter arrays elsewhere in the program, in the line item group and container page link code, and that array is probably sent to a server or kept in saved data. Changing what toJson() writes could break whatever reads that format. So the no-argument toJson() keeps writing exactly the six keys it writes now, and I add an overload toJson(boolean includeDisplayData). With false it writes the same six keys; with true it also writes AttributeName, DisplayName, ValueName, Selected and DefaultSelected. The no-argument form just delegates with false, so its result is unchanged key for key.

On the reading side, fromJson becomes tolerant of the extra keys without requiring them. For each of the five new keys it reads the value only when json.isNull reports the key as present and not JSON null. When a key is missing, the field keeps exactly what fromJson leaves today: names and valueName null, flags FALSE. That way every payload that exists now, including the ones the callers parse in their filter loops, produces the same object as before.

I considered teaching the camel-case constructor to read selection flags too, but that constructor mirrors a server format I do not control, and inventing key names there would be guesswork. The capitalised form is one this class writes itself, so extending it in an opt-in way is the safe place.

The image is the one field I leave out. ImageInfo is built from a JSONObject in the constructor, but nothing in this class shows a way to turn an ImageInfo back into JSON, and I do not want to depend on a method I have not confirmed exists. The comments state plainly that the image is never written and always stays null after fromJson.

Null handling needs care. valueName is null on every value not built by fromAttributeOption, and the names could be null there too if the order side returns null. The flags are boxed Booleans, so in principle they could be null as well if AttributeOption returns a boxed value. Rather than rely on how JSONObject.put treats a null value, the overload checks each field and skips the key when it is null. On reading, a missing key then leaves the field at its fromJson default, so null names and valueName come back null. For the flags a null becomes FALSE after the round trip, which matches what every JSON-built value already reports.

For the flags I write primitive booleans via booleanValue() and read them back with getBoolean wrapped in Boolean.valueOf. If a payload carries something under Selected that is neither a boolean nor the string "true" or "false", getBoolean throws a JSONException, which the existing catch rethrows through sneakyThrow. That matches how fromJson already treats a malformed id: strictly.

The new key names live in private constants next to the fields so the writer and the reader cannot drift apart. The six existing keys stay as inline literals; moving them is unrelated to this feature.

Several comments become false and need mending. The field comment on the boxed flags says only fromAttributeOption changes them; fromJson can now restore them too. The valueName comment says only fromAttributeOption sets it, so JSON-built values return null. That now holds only for the constructor and for fromJson without the key. The fromJson comment says names, image and valueName stay null. The toJson comment should point to the overload.

An example. Take a value from fromAttributeOption with prodAttrValId 7, attribute name "Size", label "Large", custom spec text "in", isCustomSpec true and isEditable false. Today toJson() produces ProdAttrId, ProdAttrValId, PubAttrValId, FilterType, PubAttrId and SlctSeq, and fromJson of that gives getAttributeName null, getDisplayName null, getValueName null and getSelected FALSE. After the change toJson() gives the same six keys with the same result, while toJson(true) adds AttributeName "Size", DisplayName "Large", ValueName "in", Selected true and DefaultSelected false. fromJson then returns "Size", "Large", "in", TRUE and FALSE. A value built by the camel-case constructor has displayName "" and valueName null, so toJson(true) writes DisplayName "" and no ValueName key, and reading it back gives "" and null.

A test should pin down three things. toJson() still emits exactly the six keys for any value. fromJson(toJson(true)) restores the names, valueName and both flags of a fromAttributeOption value while the image stays null. A six-key payload still yields null names and FALSE flags. It should also check that equals between the original and the reloaded value still holds, since equality rests on prodAttrValId alone.

@@ -17,8 +17,9 @@
 public class ProductAttributeValue {
     private String attributeName;
     /**
-     * The boxed flags default to FALSE, and only fromAttributeOption changes them, so JSON-built
-     * values report FALSE rather than null.
+     * The boxed flags default to FALSE. fromAttributeOption sets them, and fromJson restores them
+     * when the JSON was written with display data, so other JSON-built values report FALSE rather
+     * than null.
      */
     private Boolean defaultSelected = Boolean.FALSE;
     private String displayName;
@@ -31,10 +32,17 @@
     private long selectSeq = 0L;
     private int filterType = 0;
     /**
-     * Only fromAttributeOption sets this field, so JSON-built values return null from
-     * getValueName.
+     * Set by fromAttributeOption, or by fromJson when the JSON carries it; the constructor never
+     * sets it, so values built from server JSON return null from getValueName.
      */
     private String valueName = null;
+
+    // Optional keys written by toJson(true) and read back by fromJson when present.
+    private static final String KEY_ATTRIBUTE_NAME = "AttributeName";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_VALUE_NAME = "ValueName";
+    private static final String KEY_SELECTED = "Selected";
+    private static final String KEY_DEFAULT_SELECTED = "DefaultSelected";
 
     public ProductAttributeValue(JSONObject json) {
         try {
@@ -93,8 +101,10 @@
 
     /**
      * Stricter than the constructor: getLong and getInt throw when an id or the FilterType key is
-     * missing, while optLong turns a missing SlctSeq into 0. Names, image and valueName stay null
-     * here.
+     * missing, while optLong turns a missing SlctSeq into 0. The names, valueName and both flags
+     * are read only when their keys are present and not JSON null, as toJson(true) writes them;
+     * otherwise names and valueName stay null and the flags stay FALSE. The image always stays
+     * null here.
      */
     public static ProductAttributeValue fromJson(JSONObject json) {
         try {
@@ -105,6 +115,21 @@
             productAttributeValue.pubAttrId = json.getLong("PubAttrId");
             productAttributeValue.filterType = json.getInt("FilterType");
             productAttributeValue.selectSeq = json.optLong("SlctSeq");
+            if (!json.isNull(KEY_ATTRIBUTE_NAME)) {
+                productAttributeValue.attributeName = json.getString(KEY_ATTRIBUTE_NAME);
+            }
+            if (!json.isNull(KEY_DISPLAY_NAME)) {
+                productAttributeValue.displayName = json.getString(KEY_DISPLAY_NAME);
+            }
+            if (!json.isNull(KEY_VALUE_NAME)) {
+                productAttributeValue.valueName = json.getString(KEY_VALUE_NAME);
+            }
+            if (!json.isNull(KEY_SELECTED)) {
+                productAttributeValue.selected = Boolean.valueOf(json.getBoolean(KEY_SELECTED));
+            }
+            if (!json.isNull(KEY_DEFAULT_SELECTED)) {
+                productAttributeValue.defaultSelected = Boolean.valueOf(json.getBoolean(KEY_DEFAULT_SELECTED));
+            }
             return productAttributeValue;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -185,10 +210,20 @@
     }
 
     /**
-     * Writes the six keys that fromJson reads, so fromJson(toJson()) restores the ids, filter type
-     * and selectSeq but drops the names, image, valueName and both flags.
+     * Writes the six keys that fromJson always reads, so fromJson(toJson()) restores the ids,
+     * filter type and selectSeq but drops the names, image, valueName and both flags. Use
+     * toJson(true) to keep the names, valueName and flags as well.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With includeDisplayData false this writes exactly the six keys of toJson(). With it true it
+     * also writes AttributeName, DisplayName, ValueName, Selected and DefaultSelected, skipping any
+     * whose field is null, so fromJson restores them. The image is never written.
+     */
+    public JSONObject toJson(boolean includeDisplayData) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("ProdAttrId", this.prodAttrId);
         result.put("ProdAttrValId", this.prodAttrValId);
@@ -196,6 +231,23 @@
         result.put("FilterType", this.filterType);
         result.put("PubAttrId", this.pubAttrId);
         result.put("SlctSeq", this.selectSeq);
+        if (includeDisplayData) {
+            if (this.attributeName != null) {
+                result.put(KEY_ATTRIBUTE_NAME, this.attributeName);
+            }
+            if (this.displayName != null) {
+                result.put(KEY_DISPLAY_NAME, this.displayName);
+            }
+            if (this.valueName != null) {
+                result.put(KEY_VALUE_NAME, this.valueName);
+            }
+            if (this.selected != null) {
+                result.put(KEY_SELECTED, this.selected.booleanValue());
+            }
+            if (this.defaultSelected != null) {
+                result.put(KEY_DEFAULT_SELECTED, this.defaultSelected.booleanValue());
+            }
+        }
         return result;
     }
 
